When several source repositories carry the same newer version of the offline properties bundle, the update step considers only one of them. The descriptors are sorted into a set that treats equal versions as duplicates. If the single kept repository fails to load, or loads without the matching unit, the step moves on to older versions and usually leaves the plan on the old bundle, even though another repository holds the wanted version.

Every repository offering a newer version should get its chance, newest first. A location whose metadata repository fails to load should not be loaded again. The same version at the same location should not be searched twice.

The processor finds the plan operand that installs the offline properties bundle. It then asks the merged source artifact repository for every descriptor of that bundle and walks them newest first. For each descriptor it loads the metadata repository at the descriptor's location and looks for the unit with that exact version. The first hit replaces the operand's target. Descriptors at or below the planned version end the walk early, because nothing newer is left.

The weakness is in how the descriptors are ordered. They go into a `TreeSet` whose comparator looks only at the artifact version. A sorted set decides membership with that comparator. Two descriptors of 1.2 from different repositories compare as 0, so the second one is dropped when it is added. The existing comment says so openly. The effect contradicts what the loop is for, which is to fall back when a repository fails to load or lacks the unit.

Take an example. The plan installs 1.1. Repository A and repository B both carry 1.2 artifacts, and 1.1 is also available. Today the set holds one 1.2 descriptor, say A's, and then 1.1. If A's metadata fails to load, the `ProvisionException` is logged and the loop continues. The next descriptor is 1.1, so the `<= 0` check returns and the plan stays on 1.1, although B would have supplied 1.2. If B's descriptor happens to be the one kept instead, it depends on iteration order whether the update works at all. After the fix, the ordered collection is 1.2 at A, 1.2 at B, then 1.1. A fails and is logged, B loads, the 1.2 unit is found, and the operand gets the new target.

I will replace the sorted set with a plain `ArrayList` sorted by `Collections.sort` using the same reversed-version comparator. That sort is stable and keeps every element, so newest-first order is unchanged. Descriptors of equal version stay in the order in which they were collected.

I considered keeping the `TreeSet` and adding a tie-breaker on the repository location. That would still collapse two descriptors of the same version in the same repository, which is harmless. But it forces an arbitrary ordering between repositories and needs a second comparison that can itself meet a null or odd URI. A stable list sort expresses "newest first, keep everything" directly.

I will also stop going through `toSet()` to fill the collection. A set built from the query result can collapse descriptors that count as equal. Descriptor equality probably does not consider the owning repository, so the same loss could happen one step earlier. Walking the query result with its own `iterator()`, as the code already does for the unit query result, keeps every descriptor the query produced.

Keeping all descriptors creates a new risk of repeated work. A single repository often holds several descriptors of one artifact version, for instance a canonical and a packed form. With the set gone, both would now reach the loop. The same repository would be loaded and queried twice for the same version, and if the unit were missing the warning would appear twice. I will track, per location, the versions already searched, in a `Map<URI, Set<Version>>`, and skip a descriptor whose location and version pair was already tried.

The key must be the pair and not the location alone. A repository that loads fine but lacks 1.3 may well contain 1.2, and it must still be asked for 1.2.

Load failures are different. If the metadata repository at a location throws `ProvisionException`, trying it again for an older descriptor would only repeat the failure and burn another four ticks of the monitor. So the catch block records the location in a `failedLocations` set, and later descriptors at that location are skipped. The existing warning is still logged once for each failing location, and the rest of the catch behaviour stays as it is.

The order of checks inside the loop matters. The `<= 0` comparison against the planned version must still come first, so that the early return for "nothing newer left" keeps working exactly as before. Only after it do the failed-location and already-searched checks run. Both checks use `continue`, so a skipped duplicate never ends the walk. The query keeps asking for the exact descriptor version, which I now hold in a local `Version`. That needs an import of `org.eclipse.equinox.p2.metadata.Version`. The `java.util` imports change to bring in `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, and to drop `SortedSet` and `TreeSet`, which are no longer used. The fully qualified `java.util.ArrayList` in `attachFragments` still compiles alongside the new import, and I leave it as it is.

Edge cases work out as follows. With one repository and distinct versions, the list has the same content and order as the old set, so behaviour is identical. An empty query result still returns before any of this runs. If every newer candidate fails or is skipped, the walk reaches an older descriptor and returns. If only newer ones exist and all fail, the loop ends and the final return leaves the plan unchanged, as its comment says. A caller would notice more successful updates when repositories overlap. A caller would also notice fewer repeated warnings, because a failing location is no longer reloaded for each older version.

The comment above the ordering currently describes the duplicate-dropping as a fact, so it becomes false and must be rewritten. The same goes for the comment in the catch block and for the header sentence about how candidates are tried. The subclasses only supply `getOperands()`, so nothing they rely on changes.

A test should pin down the overlapping case. It needs two artifact repositories at different URIs, both carrying 1.2, with the first one's metadata unloadable. The planned unit is 1.1, and the test asserts that the operand ends up targeting 1.2 from the second repository. A second test should give one repository two descriptors of the same version with metadata lacking the unit. It asserts that the warning about the missing bundle is logged once. A third should check that a location that failed to load for 1.3 is not loaded again for 1.2.

@@ -1,9 +1,12 @@
 /*
  * Looks in the plan operands supplied by a subclass for the one that installs the offline
  * properties bundle, and swaps its target unit for a newer version if the merged source artifact
- * repository holds one. Artifact descriptors are ordered newest first. For each one newer than the
- * planned unit, the metadata repository at the same location is loaded and queried for that exact
- * version. The first unit found is added to the provisioning context's extra units, given the
+ * repository holds one. Artifact descriptors are ordered newest first, and descriptors of the same
+ * version from different repositories are all kept, so another repository holding that version is
+ * tried when one fails. For each one newer than the planned unit, the metadata repository at the
+ * same location is loaded and queried for that exact version, unless that location already failed
+ * to load or was already searched for that version. The first unit found is added to the
+ * provisioning context's extra units, given the
  * planned unit's fragments, and written into the operand array in place. So the change only takes
  * effect if the array returned by getOperands is the one used afterwards.
  */
@@ -21,11 +24,16 @@
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +45,7 @@
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.IInstallableUnitFragment;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
@@ -89,29 +98,53 @@
         if(descriptorsQueryResult.isEmpty())
             return SequenceResult.createNext();
         
-        // The comparator reverses version order, so iteration is newest first. The TreeSet also
-        // treats equal versions as duplicates: if two repositories hold 1.2, only the first one
-        // added is kept.
-        SortedSet<IArtifactDescriptor> orderedDescriptors = new TreeSet<IArtifactDescriptor>(new Comparator<IArtifactDescriptor>() {
+        // Every descriptor of the query result is kept, including several of the same version from
+        // different repositories, so none of them is lost before the repositories are tried.
+        List<IArtifactDescriptor> orderedDescriptors = new ArrayList<IArtifactDescriptor>();
+        Iterator<IArtifactDescriptor> descriptorIterator = descriptorsQueryResult.iterator();
+        while(descriptorIterator.hasNext())
+            orderedDescriptors.add(descriptorIterator.next());
+        // The comparator reverses version order, so iteration is newest first. The sort is stable,
+        // so if two repositories hold 1.2 both stay, in the order they were collected, and the
+        // second is tried when the first fails.
+        Collections.sort(orderedDescriptors, new Comparator<IArtifactDescriptor>() {
             @Override
             public int compare(IArtifactDescriptor o1, IArtifactDescriptor o2) {
                 return o2.getArtifactKey().getVersion().compareTo(o1.getArtifactKey().getVersion());
             }
         });
-        orderedDescriptors.addAll(descriptorsQueryResult.toSet());
+        
+        // Locations whose metadata repository failed to load; they are not loaded again for an
+        // older descriptor.
+        Set<URI> failedLocations = new HashSet<URI>();
+        // Versions already searched for at each location, so a repository holding the same version
+        // under several descriptors is only asked once for it.
+        Map<URI, Set<Version>> searchedVersions = new HashMap<URI, Set<Version>>();
         
         for(IArtifactDescriptor descriptor : orderedDescriptors) {
             // The cast gives access to getRepository, which the plain descriptor interface does
             // not offer.
             ArtifactDescriptor artifactDescriptor = (ArtifactDescriptor)descriptor;
+            Version candidateVersion = artifactDescriptor.getArtifactKey().getVersion();
             // Because iteration is newest first, reaching the planned version or an older one means
-            // nothing newer was usable. Example: available 1.2, 1.1, 1.0 with 1.1 planned; if 1.2's
-            // repository fails, 1.1 is reached and the plan stays as is.
-            if(artifactDescriptor.getArtifactKey().getVersion().compareTo(offlinePropertiesOperand.second().getVersion()) <= 0)
+            // nothing newer was usable. Example: available 1.2, 1.1, 1.0 with 1.1 planned; if every
+            // repository holding 1.2 fails, 1.1 is reached and the plan stays as is.
+            if(candidateVersion.compareTo(offlinePropertiesOperand.second().getVersion()) <= 0)
                 return SequenceResult.createNext();
             // The metadata repository is assumed to sit at the same location as the artifact
             // repository that holds the descriptor.
             URI location = artifactDescriptor.getRepository().getLocation();
+            // A location that already failed to load would only fail again.
+            if(failedLocations.contains(location))
+                continue;
+            // A location already searched for this version would give the same answer again.
+            Set<Version> versionsAtLocation = searchedVersions.get(location);
+            if(versionsAtLocation == null) {
+                versionsAtLocation = new HashSet<Version>();
+                searchedVersions.put(location, versionsAtLocation);
+            }
+            if(!versionsAtLocation.add(candidateVersion))
+                continue;
             try {
                 // The query asks for the exact descriptor version, so it finds the unit matching
                 // that artifact and no other version.
@@ -119,7 +152,7 @@
                         P2Provider.service(IMetadataRepositoryManager.class)
                         .loadRepository(location, subMonitor.newChild(4))
                         .query(QueryUtil.createIUQuery(OFFLINE_PROPERTIES_BUNDLE, 
-                                artifactDescriptor.getArtifactKey().getVersion()), subMonitor);
+                                candidateVersion), subMonitor);
                 // The repository loaded but lacks the unit, so the next older descriptor is tried.
                 if(iuQueryResult.isEmpty()) {
                     InstallLog.io().log(Level.WARNING, "Could not find offline properties bundle in repository at " + location);
@@ -143,9 +176,10 @@
                 operands[operandIndex] = new InstallableUnitOperand(offlinePropertiesOperand.first(), fixedIU);
                 return SequenceResult.createNext();
             } catch (ProvisionException pe) {
-                // A repository that fails to load is logged, and the next older descriptor is
-                // tried.
+                // A repository that fails to load is logged and remembered, and the next
+                // descriptor is tried; descriptors at the same location are then skipped.
                 InstallLog.io().log(Level.WARNING, "Could not load repository at " + location, pe);
+                failedLocations.add(location);
             }
         }
         // Every newer candidate failed, so the plan is left unchanged.
